The trip report screen can only ever show the first ten report details. The request always asks for page "0" with a size of ten, so a user with more trips in the chosen day, week, month or date range cannot reach the rest. The screen needs a way to ask for the next page of the same query without repeating its filters, and a way to tell whether a result is a first page (replace the list) or a further page (append). Starting a new query must still behave as it does today, and its first request must be unchanged.

Today getReportDetailListData builds a fresh map on every call. It turns dateType into queryType, puts vin and uin, and adds startTime and endTime only when useDateRange is true. It then hardcodes pageNum to "0" and pageSize to "10". Nothing is remembered between calls. So the presenter cannot ask for page 1, and the view cannot ask for it either unless it re-supplies all six arguments through a method that ignores paging anyway. The comment above the paging lines says outright that paging is fixed. That is the gap: a report list that is cut off at ten entries with no way forward.

I want the presenter to own the paging. That keeps the view simple, since the view already hands over the filters once. The presenter should remember the filters of the latest detail query: the date type, the range flag, both times, vin and uin. It also needs to know the last page delivered for that query and whether a detail request is in flight. A load-more call then re-issues the stored query with the next page number.

The alternative the code suggests is an overload of getReportDetailListData that takes a page number. I prefer not to do that. It pushes state back into the fragment, which would have to keep its own copy of the filters in sync. It also invites overlapping requests with no guard. A single no-argument load-more call that returns false when it cannot run is easier to wire to a scroll listener.

The contract interface belongs to another file, and the view callbacks stay as they are. The existing getReportDetailListData keeps its signature and stays the entry point for a new query. It now only stores the arguments and delegates to a private request method. The two new public members live only on the class. That is fine because the fragment holds its presenter as a TripReportPresenter, not as the interface type.

The view still receives every detail page through getReportDetailListData(response). Because of that, it needs a way to know which page a callback belongs to. I expose the page number of the most recent detail callback, whether success or error: 0 means a first page, anything higher is a further page, and -1 means nothing has arrived yet. The view reads it inside the callback and decides whether to replace or append.

Paging state works like this. mDetailPageNum is the last page delivered for the current query, starting at -1. Load-more requests mDetailPageNum + 1. After a new query it therefore requests 0, and after a failed first page it retries page 0 rather than skipping to 1. On success the counter moves to the delivered page. On error it stays put, so the next load-more retries the same page. mDetailLoading is set when a request goes out and cleared in either callback. While it is set, load-more returns false. This prevents double-firing from a scroll listener and blocks load-more while the first page is still loading.

The awkward case is a new query arriving while a further page of the old query is still in flight. Without care, that stale page would come back, advance the counter and be appended to the new results. To guard against it, I keep a generation counter that every new query bumps, and each request captures it. A callback whose generation no longer matches leaves the paging state alone. If it belongs to a further page, it is dropped, because such requests never existed before and delivering them would only corrupt the list.

A stale first-page response or error is still delivered. That matches today's behaviour, where every call's result reaches the view. It also reports page 0, so the view replaces rather than appends. The loading flag is only cleared by the current generation, so a stale callback cannot unlock load-more while the new first page is still pending.

A worked example. Take getReportDetailListData("WEEK", false, 0, 0, vin, uin). Today that sends queryType "2", vin, uin, pageNum "0" and pageSize "10". After the change it sends exactly the same map, because pageNum is String.valueOf(0) and pageSize is String.valueOf(DETAIL_PAGE_SIZE) with the size set to 10. The stored range flag is false, so no times are added. Once that response succeeds, loadMoreReportDetailListData() sends queryType "2", vin, uin, pageNum "1" and pageSize "10", and returns true. A second load-more before the first returns gives false and sends nothing.

With "DAY", true, 100, 200, the first page carries startTime 100 and endTime 200 as longs, as now. Every further page carries them too, because they come from the stored fields. Calling load-more before any query returns false.

There is one caveat. The success callback advances the page whenever BaseObserver calls success. If that observer probably passes non-zero codes through success, a server-side failure would still count as a delivered page. The view can check the response code, and I leave that policy to it rather than guessing at the response shape here. There is also no end-of-list detection, since ReportDetailListResponse's fields are not something I rely on in this class. The view stops asking once a page comes back short.

Comments need updating. The class header should mention that further pages can be loaded. The mapping comment should speak of the stored date type. The "paging is fixed" comment becomes false and is rewritten to describe the counting, and the example comment is qualified to the first page. A test should pin down three things. First, a new query's map is byte-for-byte what it is today. Second, load-more increments pageNum and reuses every filter including the times. Third, load-more refuses while a request is in flight and before any query, a failed page is retried rather than skipped, and a further page from a superseded query never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads trip report data for a vehicle: the latest report, the report settings for a trip, the
- * selectable report dates and a filtered page of report details. Each request goes through
+ * selectable report dates and a filtered page of report details. Further pages of the latest
+ * detail query can be loaded on demand with the same filters. Each request goes through
  * MainCall, is bound to the view's lifecycle, runs on the IO scheduler and delivers its result to
  * the matching view callback on the main thread. Failures are handled differently per request. The
  * latest report and the settings send the view a response with code -1 and a null payload. The
@@ -30,6 +31,20 @@
 
 public class TripReportPresenter implements TripReportContract.presenter {
     private TripReportContract.view mView;
+    // Report detail paging: the filters of the latest detail query are kept so that further
+    // pages can be requested with the same filters.
+    private static final int DETAIL_PAGE_SIZE = 10;
+    private String mDetailDateType;
+    private boolean mDetailUseDateRange;
+    private long mDetailStartTime;
+    private long mDetailEndTime;
+    private String mDetailVin;
+    private String mDetailUin;
+    private boolean mHasDetailQuery;
+    private int mDetailQueryGeneration;
+    private int mDetailPageNum = -1;
+    private boolean mDetailLoading;
+    private int mDeliveredDetailPageNum = -1;
 
     public TripReportPresenter(TripReportContract.view mView) {
         this.mView = mView;
@@ -104,29 +119,67 @@
     @Override
     public void getReportDetailListData(String dateType, boolean useDateRange,
                                         long startTime, long endTime, String vin, String uin) {
+        // A new query always starts again from the first page and supersedes the paging state
+        // of any earlier query.
+        mDetailDateType = dateType;
+        mDetailUseDateRange = useDateRange;
+        mDetailStartTime = startTime;
+        mDetailEndTime = endTime;
+        mDetailVin = vin;
+        mDetailUin = uin;
+        mHasDetailQuery = true;
+        mDetailQueryGeneration++;
+        mDetailPageNum = -1;
+        requestReportDetailPage(0);
+    }
+
+    /**
+     * Requests the page after the last delivered one, using the filters of the latest detail
+     * query. Returns false without requesting anything if no query was made yet or a detail
+     * request is still in flight. A failed page is requested again rather than skipped.
+     */
+    public boolean loadMoreReportDetailListData() {
+        if (!mHasDetailQuery || mDetailLoading) {
+            return false;
+        }
+        requestReportDetailPage(mDetailPageNum + 1);
+        return true;
+    }
+
+    /**
+     * The page number the most recent detail callback, success or error, refers to: 0 for a
+     * first page, higher for further pages, -1 if no detail callback has happened yet.
+     */
+    public int getReportDetailPageNum() {
+        return mDeliveredDetailPageNum;
+    }
+
+    private void requestReportDetailPage(final int pageNum) {
+        final int generation = mDetailQueryGeneration;
+        mDetailLoading = true;
         Map<String,Object> map = new HashMap<>();
-        // dateType is mapped to queryType: "DAY" becomes "1", "WEEK" becomes "2", "MONTH" becomes
-        // "3". TextUtils.equals tolerates null, so any other value, null included, leaves
-        // queryType out of the map entirely.
-        if (TextUtils.equals(dateType,"DAY")){
+        // The stored dateType is mapped to queryType: "DAY" becomes "1", "WEEK" becomes "2",
+        // "MONTH" becomes "3". TextUtils.equals tolerates null, so any other value, null
+        // included, leaves queryType out of the map entirely.
+        if (TextUtils.equals(mDetailDateType,"DAY")){
             map.put("queryType","1");
-        } else if (TextUtils.equals(dateType,"WEEK")) {
+        } else if (TextUtils.equals(mDetailDateType,"WEEK")) {
             map.put("queryType","2");
-        } else if (TextUtils.equals(dateType,"MONTH")) {
+        } else if (TextUtils.equals(mDetailDateType,"MONTH")) {
             map.put("queryType","3");
         }
-        map.put("vin",vin);
-        map.put("uin",uin);
-        // Paging is fixed: the first page is requested as "0" with a size of ten, both sent as
-        // strings rather than numbers.
-        map.put("pageNum","0");
-        map.put("pageSize","10");
-        // Start and end times are added as longs only when useDateRange is true; otherwise both
-        // arguments are ignored. For example, "WEEK" with useDateRange false sends only queryType
-        // "2", vin, uin, pageNum "0" and pageSize "10".
-        if (useDateRange) {
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
+        map.put("vin",mDetailVin);
+        map.put("uin",mDetailUin);
+        // Pages count from "0" with a fixed size of ten, both sent as strings rather than
+        // numbers. A new query asks for page "0"; each further page is the next number.
+        map.put("pageNum",String.valueOf(pageNum));
+        map.put("pageSize",String.valueOf(DETAIL_PAGE_SIZE));
+        // Start and end times are added as longs only when useDateRange was true for the query;
+        // otherwise both are ignored. For example, "WEEK" with useDateRange false sends only
+        // queryType "2", vin, uin, pageNum "0" and pageSize "10" for the first page.
+        if (mDetailUseDateRange) {
+            map.put("startTime", mDetailStartTime);
+            map.put("endTime", mDetailEndTime);
         }
         MainCall.getInstance().getReportDetailListData(map)
                 .compose(mView.getCurrentContext().bindToLifecycle())
@@ -135,11 +188,27 @@
                 .subscribe(new BaseObserver<BaseResponse<ReportDetailListResponse>>() {
                     @Override
                     public void success(BaseResponse<ReportDetailListResponse> response) {
+                        if (generation == mDetailQueryGeneration) {
+                            mDetailLoading = false;
+                            mDetailPageNum = pageNum;
+                        } else if (pageNum > 0) {
+                            // A further page of a superseded query is dropped so that it is
+                            // not appended to the results of the newer query.
+                            return;
+                        }
+                        mDeliveredDetailPageNum = pageNum;
                         mView.getReportDetailListData(response);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        if (generation == mDetailQueryGeneration) {
+                            // The page number stays, so loading more retries the failed page.
+                            mDetailLoading = false;
+                        } else if (pageNum > 0) {
+                            return;
+                        }
+                        mDeliveredDetailPageNum = pageNum;
                         // Unlike the other failures in this class, the view receives the raw
                         // exception message, which may be null.
                         mView.getReportDetailListDataError(e.getMessage());
